The read-only EligibilityDocType test checks each access path once, at the happy middle. It never pages past the last active type. It never pages a criteria query. It never counts under a real criterion, so nothing shows that a criteria count agrees with a criteria query. It never checks that the code, name and key lookups agree on every row, the inactive one included. Activity is also checked at only one past date. These boundaries are where an access layer quietly goes wrong, so the test should cover them against the same TestData rows.

The test loads TestData once and then works against three rows. Row 20 is "Beta doc" with code C1. Row 21 is "Alpha doc" with code C2. Row 22 is "Gamma doc" with code C3, and it has no history. The first test method checks listing, paging with obtain(1, 1), ordering by "code", two criteria queries, single lookups by code, name and key, and the two counts. The second checks that history comes from the cached factory, the order of C2's two history entries, and activity now and in 1995. Each path is checked once, and mostly at a point where an off-by-one or a missing filter would not show.

The gaps are specific. obtain(1, 1) gives "Beta doc", but nothing shows what happens when the skip reaches the end of the two active types. The criteria overload with skip and max only runs with skip 0. count(Criteria) only runs with Criteria.ANY, which cannot tell a count that honours its criterion from one that ignores it. obtainByName is only tried on an active row, and obtainFromKeyString only on the inactive one, so no row is checked through all three lookups. isActive(Date) is only asked about 1995, where the inactive 202 entry applies. No date under the 201 entry is checked, and neither is a date before any history.

I want to sharpen the existing methods where their subject already lives, and add one method for the lookup round trip. Putting the boundary cases next to the assertions they extend keeps the story readable. obtain(0, 1) sits beside obtain(1, 1), and criteria counts sit beside count(ANY). A separate test class or a parameterised runner would be heavier than this file's style, which uses plain JUnit 4 methods with comments explaining each expectation.

For paging, the data gives exact values. obtain(0, 1) in the default name order must give "Alpha doc". obtain(2, 5) skips both active types and should give an empty array, so I assert a length of 0 rather than relying on how names() renders nothing. obtain(1, 5, "code") skips Beta (C1) and leaves "Alpha doc". On the criteria side, obtain(Criteria.ANY, 1, 1, "name DESC") skips Gamma and gives "Beta doc". obtain(Criteria.ANY, 0, 5, "code") gives "Beta doc,Alpha doc,Gamma doc". That last value also confirms again that the inactive row takes part in criteria queries.

For counting, factory.count(new Criteria.Equal("code", "C3")) must be 1. The existing comment already says criteria queries include 22 even though it is inactive, and a count that ignored its criterion would give 3 here. Equal("code", "none") must give 0, which matches obtainByCode("none") returning null. I also tie count(Criteria.ANY) to the length of obtain(Criteria.ANY, 0, 5, "name"), so the count and the query cannot drift apart. The max of 5 is above the three rows, so the comparison is fair.

The new method walks C1, C2 and C3. For each, it looks the row up by code and then by that row's name, and checks the ids match. It then looks the row up by String.valueOf of the id and checks the code comes back. For C2 this means obtainByName("Alpha doc") gives id 21 and obtainFromKeyString("21") gives code C2. For C3 it proves the name and key lookups reach the inactive row, just as obtainByCode("C3") already does in the history test. I add assertNotNull with the code or name as the message, so a missing row fails with that label instead of a bare NullPointerException. obtainByName("none") should be null, mirroring the existing check on codes.

For activity, the comments put 202 at 1990 and 201 at 2000, and type.isActive() is true today. So the 201 entry is what keeps C2 active. At 2005, after 201 takes effect, isActive should therefore be true. At 1985 no entry has taken effect yet. The file already states that a type without history is never active, so a date before all history should probably be inactive too, and I assert false. I also assert that C1 is active, since it is one of the two types that obtain() lists as active. That ties listing and isActive together for a second row.

I considered asserting that C3's getHistory() has length 0. I leave it out, because nothing here shows whether an empty history comes back as an empty array or as null. The toString check also stays as it is, since its exact format is only pinned for C2. No existing assertion is loosened. Every new value follows from the three rows as the comments describe them.

The header comment lists what the class covers, so it has to grow to mention paging past the end, counts under criteria, the lookups agreeing on every row, and activity across dates. The new comments follow the file's habit of explaining each expected value from the data, such as which row is skipped and why 22 is counted, so a reader can check the expectation without opening TestData.

@@ -1,8 +1,10 @@
 /*
  * Checks the read-only EligibilityDocType access against the TestData rows. It covers listing
- * active types with paging and ordering, criteria queries, lookups by code, name and key, and
- * counting. It also checks that history comes through the cached history factory and that history
- * decides activity. TestData.load() must run first, because the cache factories look up their rows
+ * active types with paging and ordering (including paging past the end), criteria queries with
+ * paging, lookups by code, name and key (which must agree on every row, inactive ones included),
+ * and counting with and without a criterion. It also checks that history comes through the cached
+ * history factory and that history decides activity at several dates. TestData.load() must run
+ * first, because the cache factories look up their rows
  * when their classes load.
  */
 package gov.va.med.term.access.readonly;
@@ -42,12 +44,20 @@
       // The default order is by name: Alpha (21), then Beta (20). Skipping one and taking one
       // leaves Beta.
       assertEquals("Beta doc", names(ReadonlyEligibilityDocType.obtain(1, 1)));
+      // Taking one from the start leaves Alpha, and skipping both active types leaves nothing.
+      assertEquals("Alpha doc", names(ReadonlyEligibilityDocType.obtain(0, 1)));
+      assertEquals(0, ReadonlyEligibilityDocType.obtain(2, 5).length);
       // Ordering by code gives C1 (Beta) before C2 (Alpha).
       assertEquals("Beta doc,Alpha doc", names(ReadonlyEligibilityDocType.obtain(0, 5, "code")));
+      assertEquals("Alpha doc", names(ReadonlyEligibilityDocType.obtain(1, 5, "code")));
       // Criteria queries include 22 although it has no history and is therefore inactive.
       assertEquals("Gamma doc", names(ReadonlyEligibilityDocType.obtain(new Criteria.Equal("code", "C3"))));
       assertEquals("Gamma doc,Beta doc,Alpha doc",
          names(ReadonlyEligibilityDocType.obtain(Criteria.ANY, 0, 5, "name DESC")));
+      // Paging applies to criteria queries too: skipping Gamma and taking one leaves Beta.
+      assertEquals("Beta doc", names(ReadonlyEligibilityDocType.obtain(Criteria.ANY, 1, 1, "name DESC")));
+      assertEquals("Beta doc,Alpha doc,Gamma doc",
+         names(ReadonlyEligibilityDocType.obtain(Criteria.ANY, 0, 5, "code")));
       assertEquals("C1", ReadonlyEligibilityDocType.obtainByCode("C1").getCode());
       assertEquals(Long.valueOf(21), ReadonlyEligibilityDocType.obtainByName("Alpha doc").getId());
       assertNull(ReadonlyEligibilityDocType.obtainByCode("none"));
@@ -58,6 +68,31 @@
       // As with Application, count() counts only the active types while count(ANY) counts every
       // row.
       assertEquals(3, factory.count(Criteria.ANY));
+      // A count under a criterion honours it and agrees with the criteria query, so the inactive
+      // 22 is counted for C3 and nothing is counted for an unknown code.
+      assertEquals(1, factory.count(new Criteria.Equal("code", "C3")));
+      assertEquals(0, factory.count(new Criteria.Equal("code", "none")));
+      assertEquals(factory.count(Criteria.ANY),
+         ReadonlyEligibilityDocType.obtain(Criteria.ANY, 0, 5, "name").length);
+   }
+
+   @Test
+   public void lookupsAgreeOnEveryRow()
+   {
+      // Each row, active or not, is found as the same row by code, by name and by key string.
+      String[] codes = { "C1", "C2", "C3" };
+      for (int i = 0; i < codes.length; i++)
+      {
+         ReadonlyEligibilityDocType byCode = ReadonlyEligibilityDocType.obtainByCode(codes[i]);
+         assertNotNull(codes[i], byCode);
+         ReadonlyEligibilityDocType byName = ReadonlyEligibilityDocType.obtainByName(byCode.getName());
+         assertNotNull(byCode.getName(), byName);
+         assertEquals(byCode.getId(), byName.getId());
+         ReadonlyEligibilityDocType byKey =
+            ReadonlyEligibilityDocType.obtainFromKeyString(String.valueOf(byCode.getId()));
+         assertEquals(codes[i], byKey.getCode());
+      }
+      assertNull(ReadonlyEligibilityDocType.obtainByName("none"));
    }
 
    @Test
@@ -76,6 +111,13 @@
       // 1995 falls inside 202's window, but that entry's flag is "0", so the type is inactive
       // then.
       assertFalse(type.isActive(java.sql.Date.valueOf("1995-01-01")));
+      // 2005 falls after 201 takes effect in 2000, and 201 is the entry that keeps the type active
+      // today, so the type is active then.
+      assertTrue(type.isActive(java.sql.Date.valueOf("2005-01-01")));
+      // 1985 comes before 202, the earliest entry, so no history covers it.
+      assertFalse(type.isActive(java.sql.Date.valueOf("1985-01-01")));
+      // C1 (Beta) is listed as active, so its history must make it active too.
+      assertTrue(ReadonlyEligibilityDocType.obtainByCode("C1").isActive());
       // A type with no history entries is never active.
       assertFalse(ReadonlyEligibilityDocType.obtainByCode("C3").isActive());
       assertTrue(type.toString(), type.toString().endsWith("isActive=true,history={202(202),201(201)}]"));
